The review entry keeps the reviewer phone and the pin time as untyped values, so every screen that wants to show them, or to check whether a review is pinned, has to check types and casts itself. Once the JSON carries a number there, a plain cast fails at runtime. The entry should offer its own safe text form of both values and a simple pinned check.

The bean stores baskOrderUserPhone and topTime as Object. Their getters hand back whatever was stored. The field comments already warn that a cast to String without an instanceof check throws ClassCastException. The entry is filled by JSON.parseObject, and the sample data has both values as null. If the server ever sends a phone as a JSON number, the parser will probably store an Integer, Long or BigDecimal in the Object field. A caller writing (String) bean.getBaskOrderUserPhone() then crashes. Nothing in the class turns these values into something a view can display, and nothing answers the obvious question of whether a review is pinned. Each caller would have to work that out again.

The plainest fix would be to retype both fields as String. I won't do that. The getters and setters are public, and other code may pass non-String values today. It would also change how the parser maps the fields. I keep the Object fields and their accessors exactly as they are and add read-only helpers next to them. One private static asText(Object) does the conversion: null stays null, anything else becomes String.valueOf(value).trim(), and a blank result becomes null. baskOrderUserPhoneAsText() and topTimeAsText() call asText, and hasTopTime() returns true when topTimeAsText() is non-null. Because both values share one rule, a blank phone and a blank pin time are treated the same way.

I deliberately avoid names starting with get or is. The bean goes through fastjson, and a getTopTimeText() or isTopped() would probably be picked up as extra properties if the entry is ever serialized. That would silently add keys to the output. Names like topTimeAsText() and hasTopTime() are not bean accessors, so the JSON shape in both directions stays the same. asText is private and static, so it adds no property either.

Some examples of what the helpers give. With topTime set to null, the raw getter returns null, topTimeAsText() returns null, and hasTopTime() returns false. With topTime set to the string "2016-09-23 10:00", topTimeAsText() returns that string and hasTopTime() returns true. With topTime set to "  ", the raw getter still returns "  ", but topTimeAsText() returns null and hasTopTime() is false, so a blank value does not count as pinned. With baskOrderUserPhone holding a Long such as 13800000000, a String cast throws, while baskOrderUserPhoneAsText() returns "13800000000".

A test should cover null, a blank string, a padded string that gets trimmed, and a numeric value for both helpers. It should also check that hasTopTime() follows topTimeAsText(). Another check should serialize an entry and confirm that no new keys show up next to topTime and baskOrderUserPhone. The existing getters keep returning the raw stored objects, so current callers behave as before. The field comments stay true because they describe the raw getters, which are unchanged.

@@ -118,6 +118,25 @@
         this.baskOrderUserPhone = baskOrderUserPhone;
     }
 
+    /**
+     * Returns the phone as trimmed text whatever type was stored, or null when nothing or only
+     * blanks were stored; the name is not a bean getter, so JSON output is unchanged.
+     */
+    public String baskOrderUserPhoneAsText() {
+        return asText(baskOrderUserPhone);
+    }
+
+    /**
+     * Converts a loosely typed value to trimmed text; null and blank values give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getBaskOrderStatus() {
         return baskOrderStatus;
     }
@@ -134,6 +153,20 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Returns the pin time as trimmed text, or null when the review is not pinned.
+     */
+    public String topTimeAsText() {
+        return asText(topTime);
+    }
+
+    /**
+     * True when a non-blank pin time is stored.
+     */
+    public boolean hasTopTime() {
+        return topTimeAsText() != null;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
